Releasing a swipe in the swipe menu list feels abrupt and sometimes goes the wrong way. A row snaps open or shut in a single frame, with no slide. The decision on release looks only at how far the row is scrolled, so a quick flick to the left that uncovers less than half the menu closes it again. A quick flick back to the right while more than half is showing leaves it open. Released rows should slide to rest, and a clear fling should win over the distance. Slow drags, taps, recycling and button taps must keep working as they do now.

Today the release is decided in the ACTION_UP / ACTION_CANCEL branch of trackSwipe. If a swipe is in progress, it compares mTouchRow.getScrollX() with half of getMenuWidth(). It then calls open() or close() on the row, and each of those is a single scrollTo. There is no animation anywhere in SwipeRow. The row jumps to 0 or to mMenuWidth in one frame. The same happens when a DOWN on another row closes mOpenRow, and when a menu button's listener returns false.

The second weakness is that the release ignores how the finger was moving. The only input is position. Take a 160 px menu and a quick flick left that ends at scrollX 60. That closes the row, because 60 is not greater than 80. A quick flick right that ends at scrollX 120 leaves the row open. Both go against what the user plainly meant. The gesture code already has everything it needs to fix this, apart from a velocity measurement.

So the job has two halves that serve one purpose, a natural release. First, measure horizontal velocity across the gesture and let a fling decide the direction. Second, let the row slide to where it settles. I measure velocity with the platform's VelocityTracker. It is obtained or cleared at DOWN, fed every MOVE, and fed the UP before computeCurrentVelocity(1000). It is recycled at UP or CANCEL whether or not the gesture became a swipe, so nothing leaks when a gesture is just a tap or a vertical scroll. The threshold comes from ViewConfiguration's scaled minimum fling velocity, read in each constructor beside mTouchSlop, which keeps the style of that field. Only a real UP can fling. A CANCEL settles by position alone, because the system's cancel is not a user fling.

One wrinkle is that a DOWN may reach trackSwipe twice, once through onInterceptTouchEvent and once through onTouchEvent, as the existing comment says. Clearing the tracker and then adding the event leaves the same state after either count, so that promise still holds. Each later event reaches trackSwipe only once. Once the list intercepts, events go to onTouchEvent alone, and before that they go to onInterceptTouchEvent alone. So no MOVE is counted twice.

With velocity measured, the rule becomes simple. Below -mMinFlingVelocity the row opens. Above +mMinFlingVelocity it closes. Between the two, the old half-width rule applies unchanged, so with a 160 px menu, scrollX 81 opens and 80 closes. Slow drags therefore behave exactly as before. I considered a custom, larger threshold, but the platform value is what the framework's own flings use, and it scales with density.

For the slide I give each SwipeRow a Scroller and override computeScroll. While computeScrollOffset reports progress, the row scrolls to getCurrX and posts another invalidate on animation. New smoothOpen and smoothClose methods start a scroll from the current scrollX to mMenuWidth or to 0. The duration is proportional to the distance, so a full menu width takes a fixed settle time and shorter distances take less. I chose a Scroller over an ObjectAnimator on scrollX because the row already works through scrollTo, and the Scroller and computeScroll pair is the plain View way to drive that.

Proportional duration needs a division by mMenuWidth, so a zero width must be ruled out. scrollX is kept between 0 and mMenuWidth by scrollClamped, open and close, and the targets are the two ends of that range. So a nonzero distance implies a positive width, and I return early when the distance is 0. A distance so short that the duration rounds down to 0 simply finishes on the next computeScrollOffset, which is harmless.

The settle also changes the touch logic. A row may still be sliding when the next DOWN lands on it. The old code captured mStartScroll at DOWN. If I kept that, the drag would start from a stale scrollX while the animation moved underneath it. I also should not stop the animation at DOWN. A plain tap would then freeze the row half open, because the UP branch returns early when no swipe started. So I move the mStartScroll capture to the moment the swipe begins in MOVE. There the row is first told to stop settling, and its scrollX at that instant becomes the start. A tap lets the slide finish, and a drag picks the row up where it is. The field's comment changes to match.

Stopping has to leave the row where the last frame put it, so I use forceFinished(true) rather than abortAnimation, which would jump to the final position. The instant methods scrollClamped, open and close also stop any settle first. This matters most in getView. A row recycled mid-slide gets close() there, and without the stop the Scroller would keep pulling the rebound row toward its old target on the next draw. open() becomes unused by the list itself, but I keep it and give it the same stop, since SwipeRow's small API stays consistent that way.

Two other call sites switch to the slide. A DOWN on a different row or on empty space now slides mOpenRow closed, and mOpenRow is cleared at once as before, so state bookkeeping is unchanged. A menu tap whose listener returns false, or that has no listener, now slides the row closed instead of snapping it, and still clears mOpenRow for that row. The listener interface and the setters are untouched. The activity that wires its creator and listener, and the test that pulls the listener out by reflection, see nothing different.

On values, take a 160 px menu. A release at scrollX 60 with an x velocity of -1200 px/s used to close instantly. Now it opens, sliding 100 px over 100 × 200 / 160 = 125 ms, and mOpenRow becomes the row. A release at scrollX 120 with +900 px/s used to open instantly. Now it closes over 150 ms. A slow release at scrollX 100 still opens, now sliding the last 60 px over 75 ms.

Comments need mending in a few places. The class Javadoc describes only the half-width rule, so it gains the fling exception and the slide. The DOWN comment about closing the open row, the UP comment, the onMenuButtonClicked comment and the getView comment all describe instant behaviour and are updated. The file header still says trackSwipe decides on release whether the row stays open, which stays true.

A test should pin down the decision table at the boundaries. At rest velocity, 81 opens and 80 closes. Just past the fling threshold either way, direction wins regardless of scrollX. A CANCEL with any velocity falls back to position. On the settle, a test should check that getView on a row mid-slide leaves scrollX at 0 after further computeScroll calls, and that forceFinished keeps the current scrollX when a drag starts mid-slide. It should also check that the velocity tracker is released after a tap that never became a swipe.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -28,9 +30,11 @@
 
 /**
  * A ListView whose rows can be swiped left to reveal a menu built by the SwipeMenuCreator (e.g. a
- * delete button). Each row is the adapter's view with the menu laid out to its right; a swipe past
- * half the menu width leaves it open, a shorter one closes it, and touching another row closes
- * the open one. A menu button tap reports (position, menu, index); returning false closes the row.
+ * delete button). Each row is the adapter's view with the menu laid out to its right; a slow swipe
+ * past half the menu width leaves it open and a shorter one closes it, while a fling left opens it
+ * and a fling right closes it whatever the distance. Released rows slide to rest, and touching
+ * another row slides the open one closed. A menu button tap reports (position, menu, index);
+ * returning false closes the row.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -51,13 +55,28 @@
      */
     private final int mTouchSlop;
     /**
+     * Fling speed in pixels per second above which a released swipe follows the finger's
+     * direction instead of the half-width rule; each constructor reads it from ViewConfiguration.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Time in ms a settling row takes to cover the whole menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Collects the current gesture's movements so the release can measure horizontal speed;
+     * obtained at DOWN and recycled at UP or CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Where the current gesture went down; MOVE measures dx and dy from here.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * The touched row's scrollX at DOWN, so dragging an already open row continues from its open
-     * position instead of jumping back to 0.
+     * The touched row's scrollX when the swipe starts, so dragging an already open or still
+     * settling row continues from where it is instead of jumping back to 0.
      */
     private int mStartScroll;
     /**
@@ -78,16 +97,19 @@
     public SwipeMenuListView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -126,23 +148,32 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                // A DOWN seen twice clears and refills the tracker, so it ends in the same state.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 // pointToPosition counts from the top of the data, so subtracting the first
                 // visible position gives the child index; e.g. position 12 with 10 first visible
                 // is child 2.
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 mTouchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
-                // Touching a different row, or empty space, closes the open row right away.
+                // Touching a different row, or empty space, slides the open row closed.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.close();
+                    mOpenRow.smoothClose();
                     mOpenRow = null;
                 }
-                mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 // DOWN is never claimed, so taps and vertical scrolling still reach the ListView
                 // and the row.
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 // Rows without menu buttons (menu width 0) and touches outside any row are left to
                 // the ListView.
                 if (mTouchRow == null || mTouchRow.getMenuWidth() == 0) {
@@ -155,6 +186,10 @@
                 // 25 do not.
                 if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mSwiping = true;
+                    // A row still sliding from an earlier release stops where it is, and the drag
+                    // continues from that scrollX; a plain tap lets the slide finish.
+                    mTouchRow.stopSettling();
+                    mStartScroll = mTouchRow.getScrollX();
                     // Sends the ListView a copy of this event as CANCEL so it ends its own press
                     // or scroll handling before the swipe takes over. The copy is recycled
                     // afterwards.
@@ -173,17 +208,40 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Only a real UP can fling; a CANCEL settles by position alone. The tracker is
+                // released either way, whether or not this gesture became a swipe.
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (!mSwiping || mTouchRow == null) {
                     return false;
                 }
                 mSwiping = false;
-                // The row opens only if more than half the menu is showing: with a 160 px menu,
-                // scrollX 81 opens it and 80 closes it.
-                if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
-                    mTouchRow.open();
+                boolean open;
+                if (velocityX < -mMinFlingVelocity) {
+                    // A fast leftward release opens the row however little of the menu shows.
+                    open = true;
+                } else if (velocityX > mMinFlingVelocity) {
+                    // A fast rightward release closes it however much is showing.
+                    open = false;
+                } else {
+                    // A slow release opens the row only if more than half the menu is showing:
+                    // with a 160 px menu, scrollX 81 opens it and 80 closes it.
+                    open = mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
+                }
+                // Either way the row slides to its resting place instead of jumping there.
+                if (open) {
+                    mTouchRow.smoothOpen();
                     mOpenRow = mTouchRow;
                 } else {
-                    mTouchRow.close();
+                    mTouchRow.smoothClose();
                     if (mOpenRow == mTouchRow) {
                         mOpenRow = null;
                     }
@@ -197,12 +255,12 @@
     }
 
     private void onMenuButtonClicked(SwipeRow row, int index) {
-        // With no listener, or a listener returning false, the row closes and mOpenRow is cleared
-        // if it was that row.
+        // With no listener, or a listener returning false, the row slides closed and mOpenRow is
+        // cleared if it was that row.
         boolean keepOpen = mMenuItemClickListener != null
                 && mMenuItemClickListener.onMenuItemClick(row.mPosition, row.mMenu, index);
         if (!keepOpen) {
-            row.close();
+            row.smoothClose();
             if (mOpenRow == row) {
                 mOpenRow = null;
             }
@@ -247,8 +305,8 @@
             if (row == mOpenRow) {
                 mOpenRow = null;
             }
-            // Every bound row starts closed; otherwise a row reused while open would show its menu
-            // at its new position.
+            // Every bound row starts closed, with any slide still running on it stopped; otherwise
+            // a row reused while open or settling would show its menu at its new position.
             row.close();
             return row;
         }
@@ -321,10 +379,13 @@
         private final SwipeMenu mMenu;
         private int mMenuWidth;
         private int mPosition;
+        /** Drives the slide to open or closed after a release; see computeScroll. */
+        private final Scroller mScroller;
 
         SwipeRow(Context context, View content, SwipeMenu menu) {
             super(context);
             mMenu = menu;
+            mScroller = new Scroller(context);
             mMenuView = new LinearLayout(context);
             mMenuView.setOrientation(LinearLayout.HORIZONTAL);
             // Items with a width of 0 or less get 80 dp. E.g. at density 2, an item without a
@@ -391,15 +452,55 @@
 
         void scrollClamped(int x) {
             // Keeps scrollX between 0 (closed) and mMenuWidth (fully open).
+            stopSettling();
             scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
         }
 
         void open() {
+            stopSettling();
             scrollTo(mMenuWidth, 0);
         }
 
         void close() {
+            stopSettling();
             scrollTo(0, 0);
+        }
+
+        void smoothOpen() {
+            smoothScrollTo(mMenuWidth);
+        }
+
+        void smoothClose() {
+            smoothScrollTo(0);
+        }
+
+        private void smoothScrollTo(int x) {
+            stopSettling();
+            int start = getScrollX();
+            int dx = x - start;
+            if (dx == 0) {
+                return;
+            }
+            // scrollX stays within 0..mMenuWidth and the targets are its ends, so a nonzero dx
+            // means mMenuWidth > 0. E.g. with a 160 px menu, sliding 100 px takes 125 ms.
+            mScroller.startScroll(start, 0, dx, 0, Math.abs(dx) * SETTLE_DURATION_MS / mMenuWidth);
+            postInvalidateOnAnimation();
+        }
+
+        void stopSettling() {
+            // forceFinished leaves scrollX where the last frame put it, unlike abortAnimation,
+            // which would jump to the end.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
